The paid bills screen repeats its own rules in several places. Whether there are bills to show is spelled out again in the update path and in both failure callbacks. The two failure callbacks open with the same clearing steps, and the swap between the list and the no-data text is written twice in opposite directions. Several attachment checks are also nested or doubled. Please simplify this so each rule is stated once and later changes cannot drift apart. Callers should notice nothing: displayed views, toasts, adapter updates and the delayed refresh all stay as they are.

The state that matters here is the bills field together with two views, listView and noDataText. The question "do we hold any bills" is asked as bills!=null&&bills.size()>0 in updateBills, in onTimeout and in onNetworkError. Its near relative, a non-null list of size zero, is asked in showNoData and in the non-reset branch of updateBills. That makes five hand-written conditions for two ideas, with slightly different spacing in places, so a reader has to compare them character by character to see that they agree.

The failure callbacks carry the clearest duplication. Both onTimeout and onNetworkError clear the list if it has anything in it and then call showNoData. Only what follows differs, namely the toast and the check that guards it. If someone later adjusts what a failure does to the list, nothing forces the second copy to follow. I want that opening to be one private method, clearBills, that both callbacks call first, leaving each of them with only the part that is really its own.

The view swap is the third repeated rule. showNoData makes noDataText visible and listView gone, and updateBills does the reverse. Two pairs of setVisibility calls have to stay mirror images of each other for the screen never to show both views or neither. One method, showListView, taking a boolean, states that relation directly. The order of the two calls changes in the no-data case, but both run in the same method call on the same views, so the resulting visibility is identical.

The two list questions must not be collapsed into one method and its negation. updateBills assigns newBills straight into the field, so a null argument can leave bills null. A null list answers no to both questions today: it is not displayed, and showNoData ignores it. If I wrote the empty check as !hasBills(), a null list would start to bring up the no-data text, and a later non-reset update would start to replace it. So I keep hasBills and isBillListEmpty apart, with a comment saying why.

The assignment at the top of updateBills reads harder than it is. With resetData true the new list is taken; with it false, the new list is taken only when the current one is non-null and empty. Both arms perform the same assignment, so the condition is simply resetData||isBillListEmpty(). When resetData is true the old code never looks at bills, and the short circuit keeps it that way, although evaluating the second operand would be harmless because it tolerates null.

Take a concrete case. The fragment holds 5 bills and updateBills arrives with 3 bills and resetData false. At present the outer test enters the non-reset branch, the size is not 0, and the field keeps its 5 bills; with a listView present, the list is shown and adapter.addBills receives the 3 with false. Under the new condition, false||false leaves the field alone, hasBills() is true for 5, and the adapter receives the same 3 with the same flag. Holding 5 while passing on 3 looks odd, but it is existing behaviour and not something a simplification should alter.

Now a failure followed by data. With 5 bills held, onTimeout clears them to 0 and calls showNoData, which swaps the views if the fragment is added. A following non-reset update of 3 finds an empty list, adopts the 3 and shows them. Through clearBills the size again goes from 5 to 0, isBillListEmpty() is true, and the next update adopts the 3. The null case matches as well: starting from an empty list, updateBills(null, false) stores null, neither view changes, and a later non-reset update of 3 leaves the field null, before and after.

I keep the size guard in front of clear(). Calling clear() unconditionally on a non-null list would look shorter, but the field may refer to a list the caller supplied, and an empty list need not support modification. The guard means an empty list is never touched, as now. Clearing a non-empty list still empties the very object that was passed in; copying it would change what the caller sees in its own list, so I leave that aliasing alone.

The attachment checks can shrink too. showNoData returns early when getActivity() is null and then also requires isAdded(). onNetworkError does the same before its toast. A fragment is only added while it is attached to its host, and the host here is an activity, so isAdded() is already false in the case the early return catches. One check is enough in both places. onTimeout is different: it tests only getActivity(), and I do not tighten it to isAdded(), because that could suppress a toast that appears today. The comment in onNetworkError that contrasts the two loses its "also", since isAdded becomes the only check there.

The refresh at the end of updateBills tests getActivity() for null before an instanceof, which is already false for null. Dropping the null test and joining resetData into the same condition gives one flat if around scheduleRefresh(300). A reset update on a detached fragment still schedules nothing, and a non-reset update still schedules nothing whatever the activity is.

I considered folding both failure callbacks into one method taking a message, but their guards differ and one of them must not read resources until it is added, so the shared method would need to carry that difference back in. HbBillListActivity calls updateBills, onTimeout and onNetworkError, so those signatures stay put, and everything I introduce is private. No imports are needed.

A test should pin the combinations rather than the helpers: reset and non-reset updates against empty, filled and null lists, checking which list is held, what the adapter receives and which view is visible. It should also call both failure callbacks with a filled list while attached and while detached, checking that the list is emptied either way and that the toast appears only when attached. Finally, it should confirm that scheduleRefresh gets 300 on a reset update and is not called otherwise.

@@ -124,18 +124,45 @@
     }
 
     /**
+     * False for a null list as well as for an empty one.
+     */
+    private boolean hasBills() {
+        return bills != null&&bills.size() > 0;
+    }
+
+    /**
+     * Not the opposite of hasBills: a null list, which updateBills can store, is neither.
+     */
+    private boolean isBillListEmpty() {
+        return bills != null&&bills.size() == 0;
+    }
+
+    /**
+     * Shows either the ListView or the no-data text, never both.
+     */
+    private void showListView(boolean visible) {
+        listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Common first step of the failure callbacks. An empty list is left untouched.
+     */
+    private void clearBills() {
+        if (hasBills()) {
+            bills.clear();
+        }
+        showNoData();
+    }
+
+    /**
      * Skipped while detached, because getString needs an attached fragment. Only an empty,
      * non-null list swaps the ListView for the no-data text.
      */
     private void showNoData() {
-        if(getActivity()==null){
-            return;
-        }
-
-        if (bills!=null&&bills.size() == 0&&isAdded()) {
+        if (isBillListEmpty()&&isAdded()) {
             noDataText.setText(getString(R.string.str_paid_nodata));
-            noDataText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showListView(false);
         }
     }
 
@@ -146,31 +173,23 @@
      */
     public void updateBills(List<BillBankBean> newBills, boolean resetData) {
 
-        if (!resetData) {
-            if (bills != null&&bills.size()==0) {
-                bills = newBills;
-            }
-        } else {
+        if (resetData||isBillListEmpty()) {
             bills = newBills;
-
         }
 
 
         // A null listView sends the call to showNoData, which changes nothing unless the list is
         // empty.
-        if (listView != null&&bills!=null&&bills.size() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.GONE);
+        if (listView != null&&hasBills()) {
+            showListView(true);
             adapter.addBills(newBills, resetData);
             adapter.notifyDataSetChanged();
         } else {
             showNoData();
 
         }
-        if(getActivity()!=null&&getActivity() instanceof HbBillListActivity){
-            if(resetData){
-                ((HbBillListActivity)getActivity()).scheduleRefresh(300);
-            }
+        if(resetData&&getActivity() instanceof HbBillListActivity){
+            ((HbBillListActivity)getActivity()).scheduleRefresh(300);
         }
 
     }
@@ -181,11 +200,7 @@
      * toast is skipped once detached.
      */
     public void onTimeout() {
-
-        if(bills!=null&&bills.size()>0){
-            bills.clear();
-        }
-        showNoData();
+        clearBills();
 
         if(getActivity()==null){
             return;
@@ -196,16 +211,9 @@
     }
 
     public void onNetworkError() {
-        if(bills!=null&&bills.size()>0){
-            bills.clear();
-        }
-        showNoData();
-
-        if(getActivity()==null){
-            return;
-        }
-
-        // Unlike onTimeout, this toast also needs isAdded because it reads getResources.
+        clearBills();
+
+        // Unlike onTimeout, this toast needs isAdded because it reads getResources.
         if(isAdded()){
             ToastUtil.showToast(getActivity(), getResources().getString(R.string.str_network_failed));
         }
